The "yyyy-MM-dd" parsing helpers accept dates that do not exist and input with junk after it. "2023-02-30" quietly becomes 2 March, and "2023-02-01abc" is read as 1 February. A birthday or a day typed by hand can therefore be stored or looked up under a different day than the user meant, with no sign that anything went wrong. Callers that check input need a way to parse strictly, so that such strings count as unparsable. Today's lenient behaviour must stay the default, so every existing caller keeps getting the same results.

Today parseDate builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" and calls parse(String). It returns null when a ParseException is thrown. Two properties of that formatter cause the problem. It is lenient by default, so a day or month out of range rolls over into the next month or year instead of failing. And DateFormat.parse(String) only fails when the pattern itself could not be matched, not when text is left over. Anything after the last digit of the day is ignored. parseDateToSeconds and parseTimeForDate both go through parseDate, so they inherit both behaviours.

Here is what that means in numbers. parseDateToSeconds("1970-01-02") in a UTC default zone gives 86400, which is what its own comment promises. parseDateToSeconds("1970-01-32") is not rejected. It rolls over to 1 February and gives 2678400, which is 31 days' worth of seconds. parseDate("2023-02-30") gives 2 March 2023, and parseDate("2023-02-01abc") gives 1 February 2023. A caller validating a birthday field or a day typed by hand cannot tell either case apart from good input.

I can't just make parseDate strict. Its callers rely on today's results, and the comment on parseDateToSeconds documents 0 as "no date", which existing stored values may already depend on. Changing what an existing signature returns would silently change behaviour for code that has never asked for it. So the feature is opt-in. I add overloads of parseDate, parseDateToSeconds and parseTimeForDate that take a boolean strict. The one-argument versions delegate with false, so they behave exactly as now. The day-key paths callers use, such as parseTimeForDate(day) and formatTimeForDate, get the same values they get today.

Strict parsing needs two things. The first is setLenient(false) on the formatter, which makes SimpleDateFormat reject out-of-range fields. The second is a parse that reports how far it got. A non-lenient formatter still stops quietly at the end of the pattern and ignores what follows. So in the strict branch I call parse(String, ParsePosition) with a position starting at 0. I accept the result only when the position's index equals strDate.length(). That requires a ParsePosition import. The parse(String, ParsePosition) form doesn't throw. On failure it returns null and leaves the index where it was, so the strict branch needs no try/catch and prints no stack trace.

I also considered a regex pre-check on the shape of the string. It would catch trailing text but not "2023-02-30", and it would duplicate what the formatter already knows. Another option was to compare the parsed date back against the input by formatting it. That breaks on inputs like "2023-2-1", which the formatter legitimately accepts, because the letter counts in the pattern are not enforced when parsing. Non-lenient parsing plus the consumed-length check answers exactly the two questions that matter and nothing more.

Some edge cases need care. An empty string in strict mode leaves the index at 0, which equals the length, but the parse has already returned null, so the result is still null. parseDateToSeconds and parseTimeForDate short-circuit empty input before parsing anyway. A null strDate throws a NullPointerException in both modes, as the present parse(String) call already does. The wrappers guard against it with TextUtils.isEmpty, and I leave that guard unchanged. The formatter is still created per call, so the thread-safety note carries over to the new overload.

The comments need adjusting. The old comment on parseDate talks about the shared-formatter concern, which now belongs to the two-argument version, so that comment moves there. The one-argument parseDate gets a short note that it stays lenient, with the rollover and trailing-text examples, so nobody mistakes it for a validator. The comment on parseDateToSeconds ("0 also means no date") stays true for both forms. Its strict overload says that impossible dates and trailing text also give 0. parseTimeForDate's note that it returns null when the input doesn't parse covers the strict form as well.

After the change, parseDate("2023-02-30", true) returns null where the lenient call returns 2 March. parseDate("2023-02-01abc", true) returns null because the index stops at 10 while the length is 13. parseDateToSeconds("1970-01-02", true) in UTC still gives 86400, and parseDateToSeconds("1970-01-32", true) gives 0 instead of 2678400. parseTimeForDate("2023-02-30", true) returns null, so no day key is produced for a date that never existed.

A test should confirm that each one-argument method returns exactly what it did before for both a valid and a rolled-over input, so lenient stays the default. It should check that the strict forms reject an out-of-range day, an out-of-range month and trailing characters, and that they accept a normal date, giving the same value as the lenient form. For parseTimeForDate it should check that a valid strict parse yields the same China-midnight key that formatTimeForDate gives for that date.

@@ -7,6 +7,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,10 +29,18 @@
      * a UTC default zone gives 86400.
      */
     public static long parseDateToSeconds(String birthday) {
+        return parseDateToSeconds(birthday, false);
+    }
+
+    /**
+     * As parseDateToSeconds(String), but with strict set an impossible date or trailing text
+     * gives 0 as well; see parseDate(String, boolean).
+     */
+    public static long parseDateToSeconds(String birthday, boolean strict) {
         if (TextUtils.isEmpty(birthday)) {
             return 0;
         }
-        Date date = parseDate(birthday);
+        Date date = parseDate(birthday, strict);
         if (date != null) {
             return date.getTime() / 1000;
         }
@@ -39,12 +48,27 @@
     }
 
     /**
-     * Uses the default time zone and returns null on failure. A new formatter per call avoids
-     * sharing a SimpleDateFormat across threads.
+     * Uses the default time zone and returns null on failure. Lenient: "2023-02-30" rolls over
+     * to March 2 and text after the day is ignored. Use parseDate(String, boolean) to reject both.
      */
     public static Date parseDate(String strDate) {
+        return parseDate(strDate, false);
+    }
+
+    /**
+     * Uses the default time zone and returns null on failure. With strict set, a field out of
+     * range ("2023-02-30") or anything after the day ("2023-02-01abc") is a failure too. A new
+     * formatter per call avoids sharing a SimpleDateFormat across threads.
+     */
+    public static Date parseDate(String strDate, boolean strict) {
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date birthdayDate = null;
+        if (strict) {
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            birthdayDate = sdf.parse(strDate, position);
+            return position.getIndex() == strDate.length() ? birthdayDate : null;
+        }
         try {
             birthdayDate = sdf.parse(strDate);
         } catch (ParseException e) {
@@ -63,7 +87,12 @@
 
     /** The day key of a "yyyy-MM-dd" date; null when it doesn't parse. */
     public static Date parseTimeForDate(String day) {
-        Date date = TextUtils.isEmpty(day) ? null : parseDate(day);
+        return parseTimeForDate(day, false);
+    }
+
+    /** As parseTimeForDate(String); with strict set, see parseDate(String, boolean). */
+    public static Date parseTimeForDate(String day, boolean strict) {
+        Date date = TextUtils.isEmpty(day) ? null : parseDate(day, strict);
         return date == null ? null : formatTimeForDate(date.getTime());
     }
 
